A settings row can only get its title and icon from XML attributes. It cannot be built in code, because there is no constructor that takes only a Context. Its title and icon cannot be changed after inflation. The description takes plain text but not a string resource, and neither the title nor the description can be read back. Screens that build rows dynamically, or relabel a row when state changes, have to work around the widget. The row should be fully configurable from code, and rows defined in XML must behave exactly as they do today.

The widget inflates its layout into itself and binds the three child views. It then reads three entries from the SettingItem styleable by raw position: index 2 is the title, 1 is the icon resource and 0 is the divider flag. The title string goes straight into `tvTitle.setText`. A non-zero icon id goes straight into `tvTitle.setCompoundDrawablesWithIntrinsicBounds`. The divider flag goes through the public `setDividerVisible`. After construction, the only public knobs are the divider, `resetTitleStyle`, `setDesc(CharSequence)` and `setDescColor`. Title and icon are fixed at inflation time, and the only constructor is the two-argument inflation one.

That leaves a real gap for this widget's own job. A settings screen often needs to rename a row or swap its icon at runtime, for example to reflect a state. It may also want to add a row in code instead of in XML. Today neither is possible without reaching into the bound fields, which are package-private. The description side is half there: callers already use `setDesc` with formatted strings and version names. They must still resolve string resources themselves, though, and none of them can ask the row what it currently shows.

My plan is to give the title and icon the same public treatment the divider already has. Two `setTitle` overloads take a CharSequence and a string resource id. A `setIcon` method takes a drawable resource id. `getTitle` and `getDesc` read back the text. A `setDesc` overload takes a string resource id. A one-argument constructor delegates to the two-argument one with a null AttributeSet. The inflation path then routes through the new setters, the same way it already routes the divider through `setDividerVisible`. This leaves one place that decides how a title or icon is applied, whether it comes from XML or from code.

I considered replacing the hard-coded styleable indices with the generated named constants. That touches the attribute declarations, which live outside this class, and it adds nothing a caller can use, so I leave the indices alone. I also considered adding a three-argument constructor with a default style attribute. That depends on how the skin library's base class wires its own constructors, so the one-argument constructor is the smaller, safer step.

The null AttributeSet needs care. `Context.obtainStyledAttributes(null, R.styleable.SettingItem)` is valid and returns an array where every lookup falls back to its default. So `getString(2)` gives null, `getResourceId(1, 0)` gives 0 and `getBoolean(0, false)` gives false. A row built with `new SettingItem(context)` therefore has an empty title, no icon set by the widget and a hidden divider. That is the same result as an XML row that declares none of the attributes. `tvTitle.setText(null)` shows empty text, which is also what the XML path does today for a missing title.

For the icon, I keep the guard in `initAttributes`. With no icon attribute, the widget still does not touch the title's compound drawables, so anything the inflated layout puts there survives. I update the comment beside the guard to say this. The public `setIcon` is different: an id of 0 clears the left drawable, so a caller can remove an icon it set earlier. Otherwise it loads the drawable through `ResourceUtil.getDrawable`, exactly as the attribute path does now. Like the existing call, it passes null for the top, right and bottom sides. An XML row with an icon therefore ends up with identical drawables whether the icon is applied inline or through the new method.

Take an XML row with a title of "Help", an icon resource and the divider flag set. Today it shows "Help" with the icon on the left and a visible divider. With the change, `initAttributes` calls `setIcon` with the same non-zero id and `setTitle("Help")`, and the divider handling is untouched, so the result is the same. For a row with no icon attribute, the guard skips the icon call both before and after. For a code-built row, the current class does not compile at `new SettingItem(context)`. After the change, that call yields an empty, dividerless row. A following `setTitle(R.string.x)` and `setIcon(R.drawable.y)` then fill it in. A later `setIcon(0)` removes the left drawable again.

The new overloads must not change what existing callers get. Every current use passes a String to `setDesc`: a concatenated version name, an entry from an items array, or the result of `getString`. Java resolves a String argument to the CharSequence overload, never to the int one, so those calls behave as before. `resetTitleStyle`, `setDescColor` and `setDividerVisible` are untouched. The generated binding class still finds the same three annotated fields. The int overloads delegate to `TextView.setText(int)`. That means passing 0 throws the platform's resource-not-found exception rather than failing silently, and I note this in the Javadoc. The getters return `getText()` of the bound views directly, so they reflect whatever was last set, including text set by XML.

A test should cover several things. An inflated row with title and icon attributes shows the same text and left drawable as before. A row without an icon attribute keeps whatever drawables the layout defines. `new SettingItem(context)` produces empty title text and a GONE divider. `setTitle` and `setDesc` with resource ids round-trip through `getTitle` and `getDesc`. `setIcon(0)` after `setIcon` with a real id leaves the left compound drawable null.

The new methods carry short Javadoc in the class's existing style, which uses brief Chinese summaries on public setters. No new imports are needed: the icon setter uses a conditional expression around `ResourceUtil.getDrawable`, which is already imported and called in the same way, and the text methods only use TextView and CharSequence.

@@ -30,6 +30,13 @@
     @BindView(R.id.vDivider)
     View vDivider;
 
+    /**
+     * 代码中直接创建，标题、图标、描述通过 setter 设置
+     */
+    public SettingItem(Context context) {
+        this(context, null);
+    }
+
     public SettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
@@ -48,11 +55,12 @@
         // icon and 0 the divider flag.
         String title = typedArray.getString(2);
         int iconResId = typedArray.getResourceId(1, 0);
-        // A resource id of 0 means no icon was given, so the title gets no left drawable.
+        // A resource id of 0 means no icon was given, so the title's drawables from the layout are
+        // left as they are.
         if (iconResId != 0) {
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(iconResId), null, null, null);
+            setIcon(iconResId);
         }
-        tvTitle.setText(title);
+        setTitle(title);
         // The divider flag defaults to false, so a row without it has its divider hidden.
         setDividerVisible(typedArray.getBoolean(0, false));
         typedArray.recycle();
@@ -69,6 +77,38 @@
     }
 
     /**
+     * 设置标题文字
+     *
+     * @param title
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 通过字符串资源设置标题，resId 必须是有效的资源 id
+     *
+     * @param resId
+     */
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    /**
+     * 设置标题左侧图标，传 0 时移除图标
+     *
+     * @param iconResId
+     */
+    public void setIcon(int iconResId) {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                iconResId != 0 ? ResourceUtil.getDrawable(iconResId) : null, null, null, null);
+    }
+
+    /**
      * 恢复标题字体样式
      */
     public void resetTitleStyle() {
@@ -81,6 +121,19 @@
     }
 
     /**
+     * 通过字符串资源设置描述，resId 必须是有效的资源 id
+     *
+     * @param resId
+     */
+    public void setDesc(int resId) {
+        tvDesc.setText(resId);
+    }
+
+    public CharSequence getDesc() {
+        return tvDesc.getText();
+    }
+
+    /**
      * 动态设置文本颜色
      *
      * @param color
